The barcode result writes its four primitive fields (format, value type, the inverted flag and the score) by hand: each write first states a header with a tag and a byte size typed in as a literal, then writes the raw value on a separate line. Nothing ties the stated size to the type that follows. A future field with the wrong size, or a boolean written the wrong way, would silently corrupt every later tag for the reader. Primitive fields should be written so that the size comes from the value's type. The bytes on the wire must not change.

Today writeToParcel mixes two styles. Strings, the corner-point array, the nested detail objects and the raw bytes each go through one ParcelWriter call that takes only a tag. The four primitives take two statements each: ParcelWriter.writeHeader with a tag and a literal size, 4 for the ints and the boolean and 8 for the double, followed by parcel.writeInt or parcel.writeDouble. The boolean also needs its own conversion, isInverted ? 1 : 0, which a comment explains.

The weakness is that the size and the value are separate facts that only a reader of the code keeps in sync. If someone adds a long or a float, or copies the score lines for another int and forgets to change 8 to 4, the header announces one length and the parcel holds another. The reading side, the CREATOR built as ParcelCreator(11), probably skips or reads by the announced size, so every tag after the bad one is read from the wrong offset. Nothing fails at compile time.

I want the primitives to look like everything else: one call per field, taking the parcel, the tag and the value. Three private static writers do it, writeInt, writeBoolean and writeDouble, each of which writes the header with a size fixed by its own parameter type and then the value. The sizes live in two constants, INT_SIZE and DOUBLE_SIZE, placed beside CREATOR, so the literals 4 and 8 appear once. writeBoolean delegates to writeInt with 1 or 0, so the encoding of true and false is stated in one spot instead of inline in the body.

I considered adding these writers to ParcelWriter instead, since it already holds the tag-only helpers. That would be the tidier home, but it is shared code used by the other parcel classes, and whether it already has similarly named methods with different semantics still has to be checked. Keeping the writers private to this class changes nothing outside it and keeps the change about this file's own layout. If they prove useful elsewhere they can move later.

The wire format must stay byte for byte what it is, because saved parcels and the CREATOR depend on it. The tag order 2 to 18 is kept exactly, the string, array, parcelable and byte-array calls are untouched, and the header sizes are the same 4 and 8. Take a result with format 256, valueType 7, isInverted true and score 0.75. Today the body writes a header for tag 2 with size 4 and then 256, a header for tag 5 with size 4 and then 7, a header for tag 17 with size 4 and then 1, and a header for tag 18 with size 8 and then 0.75. Afterwards writeInt(parcel, 2, 256), writeInt(parcel, 5, 7), writeBoolean(parcel, 17, true) and writeDouble(parcel, 18, 0.75) produce the same headers and values in the same order. With isInverted false, both versions write 0 under tag 17.

The comments must follow. The class header says each primitive is preceded by a header giving its tag and byte size; that stays true of the bytes but should say the size now comes from the writer's type. The comment that describes a primitive as a header with a literal size followed by the raw value, and the comment on the boolean, move onto the new writers where the behaviour now lives. The note that every write falls between beginObject and finishObject still holds, since the helpers are only called in between.

For tests, the existing round trip through BarcodeResult.CREATOR should keep passing unchanged, which is the main guard that the layout is intact. A useful sharpening is a case with isInverted true and a non-integral score such as 0.75, checking both survive the round trip, and one with isInverted false, so the boolean encoding and the 8-byte double header are both exercised. The example that writes a default BarcodeResult with flags 0 should also still work, since null strings, arrays and objects go through the untouched helpers.

@@ -1,6 +1,8 @@
 /*
  * Holds one decoded barcode and writes it as a tagged parcel object, with tags 2 to 18 in a fixed
- * order. Each primitive is preceded by a header giving its tag and byte size. Strings, arrays,
+ * order. Each primitive is preceded by a header giving its tag and byte size; the private typed
+ * writers at the end of the class take the size from the value's type, so it cannot be given
+ * wrongly. Strings, arrays,
  * nested objects and bytes go through ParcelWriter helpers that take only the tag. The reading
  * side is the CREATOR built as ParcelCreator(11).
  */
@@ -12,6 +14,9 @@
 
 public final class BarcodeResult extends safeparcel.AbstractSafeParcelable {
     public static final Parcelable.Creator<BarcodeResult> CREATOR = new ParcelCreator(11);
+    // Byte sizes announced in the header of each primitive field.
+    private static final int INT_SIZE = 4;
+    private static final int DOUBLE_SIZE = 8;
     public CalendarEvent calendarEvent;
     public Point[] cornerPoints;
     public ContactInfo contactInfo;
@@ -35,14 +40,12 @@
         // The value from beginObject is passed to finishObject at the end, so every field write
         // must fall between the two calls.
         int header = ParcelWriter.beginObject(parcel, 20293);
-        // A primitive is a header with its tag and size, 4 for int or 8 for double, followed by
-        // the raw value.
-        ParcelWriter.writeHeader(parcel, 2, 4);
-        parcel.writeInt(this.format);
+        // Primitives go through the typed writers below, which pick the header size from the
+        // value's type so that a size can never disagree with the value that follows it.
+        writeInt(parcel, 2, this.format);
         ParcelWriter.writeString(parcel, 3, this.rawValue);
         ParcelWriter.writeString(parcel, 4, this.displayValue);
-        ParcelWriter.writeHeader(parcel, 5, 4);
-        parcel.writeInt(this.valueType);
+        writeInt(parcel, 5, this.valueType);
         // Tags 6 to 16 carry the corner points, the nested detail objects and the raw bytes.
         ParcelWriter.writeTypedArray(parcel, 6, this.cornerPoints, flags);
         ParcelWriter.writeParcelable(parcel, 7, this.contactInfo, flags);
@@ -55,11 +58,26 @@
         ParcelWriter.writeParcelable(parcel, 14, this.driverLicense, flags);
         ParcelWriter.writeParcelable(parcel, 15, this.calendarEvent, flags);
         ParcelWriter.writeByteArray(parcel, 16, this.rawBytes);
-        ParcelWriter.writeHeader(parcel, 17, 4);
-        // The boolean goes out as an int under a 4-byte header, 1 for true and 0 for false.
-        parcel.writeInt(this.isInverted ? 1 : 0);
-        ParcelWriter.writeHeader(parcel, 18, 8);
-        parcel.writeDouble(this.score);
+        writeBoolean(parcel, 17, this.isInverted);
+        writeDouble(parcel, 18, this.score);
         ParcelWriter.finishObject(parcel, header);
     }
+
+    // An int is a header with its tag and a size of INT_SIZE bytes, followed by the raw value.
+    private static void writeInt(Parcel parcel, int tag, int value) {
+        ParcelWriter.writeHeader(parcel, tag, INT_SIZE);
+        parcel.writeInt(value);
+    }
+
+    // A boolean goes out as an int under the same 4-byte header, 1 for true and 0 for false.
+    private static void writeBoolean(Parcel parcel, int tag, boolean value) {
+        writeInt(parcel, tag, value ? 1 : 0);
+    }
+
+    // A double is a header with its tag and a size of DOUBLE_SIZE bytes, followed by the raw
+    // value.
+    private static void writeDouble(Parcel parcel, int tag, double value) {
+        ParcelWriter.writeHeader(parcel, tag, DOUBLE_SIZE);
+        parcel.writeDouble(value);
+    }
 }
